The Thai bank payment form offers its account number only as the raw string the user typed. Ten digits in one run are hard to check against a bank book, and a wrong digit sends money to the wrong account. Please let the screen also observe a display form of the number, grouped 3-1-5-1 as Thai bank books commonly print it, that follows the field as it changes. Spaces and hyphens in the input should not matter. Anything that is not ten digits should appear exactly as typed. The field's own value and the form's validity must stay as they are.

The form keeps the account number in accountName, a plain MutableLiveData<String>. Its KDoc calls it the bank account number, despite the property name. The view model derives only one thing from it here: it is a source of validMediator through ObserveDispatcher, which sets the mediator to the result of isFormValid. Nothing turns the number into something a person can read back comfortably, so a screen that wants to show it has only the raw text.

That matters more for this field than for the others. A misspelled branch is likely to be noticed, but one wrong digit in a run of ten is easy to miss, and isFormValid does not help: it asks accountName only for hasMinLength(1), which by its name is a length check. The useful aid is visual. Thai bank books commonly print ten-digit numbers as three, one, five and one digits, so showing the same grouping lets the user compare piece by piece.

The tempting shortcut is to write the grouped text back into accountName. I reject that. The field is probably bound both ways to the input and probably read when the form is submitted, so rewriting it could move the cursor during typing and send hyphens to a server that expects digits. It would also notify the existing observer again. A separate value that only reads accountName avoids all of this, and the number the rest of the program sees stays exactly what the user entered.

I make the derived value a MediatorLiveData with accountName as its single source, registered in the same init block that already feeds validMediator. That follows the pattern in use here and needs nothing beyond the lifecycle library already imported. The mediator itself stays private and the screen gets it typed as LiveData, so a layout cannot accidentally bind to it in both directions. It never joins validMediator, so the validity result does not depend on it.

The grouping rule is deliberately narrow. I drop spaces and hyphens first, because people paste numbers in either form, and then require exactly ten characters, all between '0' and '9'. I compare against that range rather than use isDigit, since isDigit also accepts digits of other scripts, Thai numerals among them, and I would rather show such input untouched than imply it has been understood. The expected length is the sum of the group sizes, so the two cannot drift apart.

Input that fails the rule is returned as typed, separators included. This covers the half-typed number, the typo with a letter in it, and account numbers of other lengths, which some Thai banks do use. Guessing a grouping for those would be worse than none, because a wrong pattern looks authoritative. It also means the display does not jump around with every keystroke: it is plain text until the tenth digit arrives and is grouped only while there are exactly ten.

Take 1234567890 in the field. Today the only thing to show is 1234567890; with the new value the screen can show 123-4-56789-0, while accountName still holds 1234567890. If the user pastes 123 4567890, the field keeps the space and the display form is again 123-4-56789-0. With 123456789012, twelve digits, the display form is 123456789012, the same as the raw text, and an eleven-character entry such as 123456789A0 also comes back unchanged.

Null and empty values need a little thought. The branch name is stored as an empty string when the bean has none, and the account number is probably filled in the same way, so a loaded form gives an empty display form, which fails the length check and is returned as it is. I still accept a nullable input in the grouping function and map null to an empty string, since a LiveData may be given null by a caller elsewhere. Before accountName has any value at all, the mediator has none either.

A mediator follows its source only while something observes it. That is fine for a screen, but reading the value directly with no active observer would give a stale or missing result, so a test has to observe it first. Showing the text also requires the layout to bind to the new property, which is separate work; until then nothing on screen changes. The cost of leaving it unobserved is practically nil.

A test should observe the display value and set accountName to a plain ten-digit number, one with hyphens already in place, one with a space, one with nine digits, one with twelve, one containing a letter, and an empty string. After each it should check both the display text and that accountName still holds exactly what was set. A further check should confirm that isFormValid gives the same answer for 1234567890 and 123-4-56789-0 with a valid name. Because init launches the bank list load on viewModelScope, such a test will probably need a replaced main dispatcher and something to stand in for that load.

@@ -2,10 +2,13 @@
  * Backs a Thai bank payment-method form. It holds four text fields and a bank list, fills the
  * fields from a PaymentManagementBean in setPaymentBean, and judges them in isFormValid. Three of
  * the fields are registered with validMediator when the instance is created, and the same init
- * block starts loading the bank list.
+ * block starts loading the bank list. The account number also has a display-only form, grouped
+ * for reading, which follows accountName and takes no part in validation.
  */
 package com.nordanix.module_fiat.viewmodel.payment.thb
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.callbacks2.ObserveDispatcher
@@ -28,6 +31,16 @@
      * 银行账号
      */
     val accountName: MutableLiveData<String> = MutableLiveData<String>()
+
+    private val groupedAccountMediator = MediatorLiveData<String>()
+
+    /**
+     * 银行账号（分组显示）
+     *
+     * For display only: accountName keeps the text exactly as entered. Like any mediator, this is
+     * updated only while it has an active observer.
+     */
+    val groupedAccountName: LiveData<String> = groupedAccountMediator
 
     /**
      * 开户支行
@@ -62,6 +75,11 @@
         // bankName is not added here, so only name, accountName and branchName feed validMediator.
         validMediator.addSource(branchName, SwitchObserver(this))
 
+        // 账号分组显示
+        groupedAccountMediator.addSource(accountName) {
+            groupedAccountMediator.value = groupAccountNumber(it)
+        }
+
         // 加载银行列表
         viewModelScope.launch { loadBankList(this@PaymentBankTHBViewModel) }
     }
@@ -81,6 +99,28 @@
     }
 
     /**
+     * 账号分组
+     *
+     * Spaces and hyphens in the input are ignored. Input that is not a ten-digit number is
+     * returned as entered, because its grouping is not known.
+     */
+    private fun groupAccountNumber(input: String?): String {
+        val text = input ?: return ""
+        val digits = text.filterNot { it in ACCOUNT_SEPARATORS }
+        if (digits.length != ACCOUNT_GROUPS.sum() || !digits.all { it in '0'..'9' }) {
+            return text
+        }
+
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in ACCOUNT_GROUPS) {
+            groups.add(digits.substring(start, start + size))
+            start += size
+        }
+        return groups.joinToString("-")
+    }
+
+    /**
      * 检查表单是否有效
      */
     fun isFormValid(): Boolean {
@@ -88,4 +128,16 @@
         // branchName take no part in the result.
         return name.hasMinLength(2) && accountName.hasMinLength(1)
     }
+
+    private companion object {
+        /**
+         * Group sizes commonly printed for a ten-digit Thai account number, as in 123-4-56789-0.
+         */
+        val ACCOUNT_GROUPS = listOf(3, 1, 5, 1)
+
+        /**
+         * Characters a user may type or paste between the digits.
+         */
+        const val ACCOUNT_SEPARATORS = " -"
+    }
 }
